The navigation tests only look at the first Intent each tap or Back press queues. If a tap starts two screens, the check still passes, and the extra Intent stays in the queue. The next check on the same activity then reads it. On the main screen or in the season loop, that produces a failure on the wrong row or a false pass. A tap that starts nothing, or a row missing from the layout, ends in a bare NullPointerException. Each tap and each Back press should start exactly one screen, and any failure should name the row or screen involved.

Both helpers end the same way. assertClickOpens clicks the view, calls shadowOf(activity).getNextStartedActivity() once and compares the class name. assertBackOpens does the same after onBackPressed. getNextStartedActivity pops a single Intent from the shadow's queue. Anything queued behind it stays there. Nothing in the helpers ever asks whether the queue is empty after the expected start, so "this action opens X" is really tested as "the first thing this action opened was X".

The gap matters because two tests reuse one activity for several checks. launcherStartsMainActivityWhoseRowsOpenTheirScreens clicks three rows on the same MainActivity. historyRowsOpenTheirSeasonMenus clicks ten rows on the same History. Suppose the IPL_2018 row wrongly started List_2018 and then Venue. Today the IPL_2018 check pops List_2018 and passes, leaving Venue queued. The Venue row click then queues another Venue, the check pops the leftover one, and it passes. The History row check pops the Venue that the Venue row queued and fails with "expected History but was Venue". That blames a row that works and hides the one that doesn't. The same leak in the season loop could make a silent row look fine whenever the row before it over-started.

The other half of the weakness is what happens when the action starts nothing or the view is missing. The javadoc says so itself: a missing id throws NullPointerException at performClick, and an empty queue throws it at next.getComponent(). In the season loop, an id that getIdentifier cannot find becomes 0, findViewById(0) gives null, and the failure is a stack trace that doesn't name the year. These are test failures, not crashes, but they don't say which row broke.

I want one shared assertion for "exactly one start, of this class". It takes the activity, a short label for the action and the expected class. It pops the next Intent and requires it to be non-null, with a message naming the action. It compares the class name with the same label in the message. Then it pops again and requires null, so a second queued Intent fails at the action that caused it. Both assertClickOpens and assertBackOpens call it. That keeps the rule in one place, so the click path and the Back path cannot drift apart.

I considered only draining the queue at the start of each helper, so that leftovers could not reach the next check. That would stop the misattribution, but it would quietly forgive the over-starting action, which is exactly the bug the test should catch. It loosens the check rather than sharpening it. Asserting emptiness afterwards both stops the leak and reports it.

For the click path, the label should name the row. assertClickOpens receives only an int id. I turn it into the resource entry name with getResources().getResourceEntryName. For id 0 that call would throw, so I fall back to the text "id 0". The helper then asserts that findViewById returned a view before clicking, with a message naming that entry and the activity's simple name. The javadoc sentence about NullPointerException becomes false, so I rewrite it. In the season loop, I also check that getIdentifier returned something other than 0, with "IPL_" plus the year in the message. The comment above that call currently says the failure comes from performClick throwing, so it gets rewritten too. Back checks get the label "Back on" plus the screen's simple name.

The List_2018 block in backGoesWhereEachScreenSays repeats assertBackOpens by hand: it builds, presses Back, pops one Intent and compares the class. Left alone, it would be the one Back check that still ignores extra starts. I replace it with a call to assertBackOpens followed by the existing isFinishing assertion. That is the same shape the Venue line already uses. Its comment about "two results checked in turn" no longer fits, and neither does the remark above the season menus that the test checks "only the target". I reword both so they say what is now checked.

One edge case is that assertBackOpens builds the screen with setup(). If some screen started another activity during create, start or resume, that Intent would already sit in the queue before Back. Today the Back check would read it as the Back result. With the new check, that case fails either on the class or on the extra start, which is the honest outcome. Probably none of these screens do that, but the new assertion would expose it rather than mask it. An implicit Intent with no component would still fail at getComponent() as before. These screens use explicit targets, so I leave that alone.

Nothing outside the file calls these private helpers, and the test method names stay as they are. The imports grow by assertNotNull, assertNull and android.view.View, all from libraries the file already uses. No existing assertion is dropped: every class-name comparison stays, and each one after a click or Back press gains a message and a following emptiness check.

The checks I want the test to pin down are these. A row or Back press that starts one correct screen passes. One that starts a second screen fails at that row, with "started more than one activity" and the row's name. One that starts nothing fails with "started no activity". A missing season id fails with its year. Taking the earlier example, the IPL_2018 click now stops at "click on IPL_2018 started more than one activity" instead of surfacing two rows later. A History row whose click does nothing now reports "click on IPL_2012 started no activity" instead of a NullPointerException inside the helper.

@@ -7,12 +7,15 @@
 package com.example.a02.ipl_2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,26 +27,42 @@
 public class NavigationTest {
 
     /**
-     * Clicks the view with the given id and asserts that the next queued Intent targets expected.
-     * A missing id throws NullPointerException at performClick, and an empty queue throws it at
-     * next.getComponent().
+     * Clicks the view with the given id and asserts that the click started exactly one activity,
+     * of class expected. A missing id fails with a message naming it instead of throwing
+     * NullPointerException at performClick.
      */
     private static void assertClickOpens(Activity activity, int id, Class<?> expected) {
-        activity.findViewById(id).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        String name = id == 0 ? "id 0" : activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + " in " + activity.getClass().getSimpleName(), view);
+        view.performClick();
+        assertOnlyStart(activity, "click on " + name, expected);
     }
 
     /**
      * Builds screen through setup(), which runs create, start and resume, presses Back and asserts
-     * the class that was started. The activity is returned so a caller can also check isFinishing.
+     * that exactly one activity, of class expected, was started. The activity is returned so a
+     * caller can also check isFinishing.
      */
     private static Activity assertBackOpens(Class<? extends Activity> screen, Class<?> expected) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         activity.onBackPressed();
-        assertEquals(expected.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStart(activity, "Back on " + screen.getSimpleName(), expected);
         return activity;
+    }
+
+    /**
+     * Takes the next queued Intent of activity and asserts that it targets expected, then asserts
+     * that the queue is empty. An empty queue fails with a message naming the action, and a second
+     * queued Intent fails here instead of being read by the next check on the same activity.
+     */
+    private static void assertOnlyStart(Activity activity, String action, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        assertEquals(action + " started the wrong activity",
+                expected.getName(), next.getComponent().getClassName());
+        assertNull(action + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,28 +84,25 @@
         Activity history = Robolectric.buildActivity(History.class).setup().get();
         for (int year = 2008; year <= 2017; year++) {
             // Resolves IPL_2008 through IPL_2017 by name at run time. An id that is not found
-            // gives 0, findViewById(0) returns null, and performClick then throws.
+            // gives 0, which fails here with the year in the message.
             int id = history.getResources().getIdentifier("IPL_" + year, "id", history.getPackageName());
+            assertTrue("no id IPL_" + year, id != 0);
             assertClickOpens(history, id, Class.forName("com.example.a02.ipl_2018.List_" + year));
         }
     }
 
     @Test
     public void backGoesWhereEachScreenSays() {
-        // Season menus and team lists start their parent screen on Back. The test checks only the
-        // target here, not whether the screen finishes.
+        // Season menus and team lists start their parent screen, and nothing else, on Back. The
+        // test checks only the start here, not whether the screen finishes.
         assertBackOpens(List_2013.class, History.class);
         assertBackOpens(Teams_2009_list.class, List_2009.class);
         assertBackOpens(Teams_list_2008_new.class, List_2008.class);
         // For Venue, the screen must also be finishing after Back.
         assertTrue(assertBackOpens(Venue.class, MainActivity.class).isFinishing());
 
-        // List_2018 has to both start MainActivity and finish itself, so its two results are
-        // checked in turn.
-        Activity list2018 = Robolectric.buildActivity(List_2018.class).setup().get();
-        list2018.onBackPressed();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(list2018).getNextStartedActivity().getComponent().getClassName());
+        // List_2018 has to both start only MainActivity and finish itself, just like Venue.
+        Activity list2018 = assertBackOpens(List_2018.class, MainActivity.class);
         assertTrue(list2018.isFinishing());
     }
 }
